The popup that asks the user to confirm an account cancellation request shows only a fixed question. It never says which account is meant, although the screen already holds that account's phone and email. Someone with more than one account can confirm for the wrong one.

Make the popup identify the account beneath the question: the phone and the email, each on its own line when the account has it, and partly hidden so a bystander cannot read them in full. With neither known, the popup should read as it does today. The request itself must not change.

The popup is built in onViewClicked, in the branch for R.id.logout_btn. Its title, message and two button texts are all plain getString calls, so the wording is the same whoever is signed in. Confirming calls mPresenter.getData with 1031 and id. That makes this popup the last thing a user reads before the request goes out, and nothing in it says whose account the id belongs to.

The information is already on the screen object. The comment above phone says the value is copied from the starting intent, passed unchanged to the confirmation screen and not read anywhere else here, and the header says phone, email and id are forwarded together once the request is accepted. So the account is known here but its contact details are only carried through. AccountSecurityActivity creates the intent for this screen, and it probably fills in the extras there; I should check that it passes the phone and email that go with the id.

I want the message argument of asConfirm to be built by a small method, confirmMessage, which starts from the same que_ren_zhu_xiao text and appends one line for each contact that is present. Title, button texts, listener, the null cancel listener and the layout argument all stay as they are. Building the text at click time, rather than storing it earlier, means it always comes from the current field values and there is no extra state to keep in step.

Showing the id instead would be the most literal match to what is sent, but a bare number means little to the person reading it. A new sentence with a placeholder would read better, yet it needs a string resource in every language the app supports, and that reaches beyond this screen. A phone number and an email are recognisable without a label, so putting them on their own lines under the existing question works in any language.

I don't want to print them in full. The popup exists to let the owner recognise the account, and a few characters are enough for that, while a full number or email on screen tells a bystander more than they need. The mask is a fixed run of four asterisks, so it also does not reveal how many characters are hidden. The fields themselves stay untouched, because the header says they are the values forwarded to LogoutCountConfirmActivity, and that screen must keep receiving the real ones.

For the phone I keep the last four characters, plus the first three when the length is over seven. At eight characters that still leaves one hidden, and longer numbers hide more. For shorter values the head is dropped and the tail is capped at half the length, so a short or malformed number is never shown whole and the substring bounds always hold. For the email I keep the first character and everything from the last @ onwards. If there is no @, or it is the very first character, only the first character and the mask appear.

Take phone 13800001234 and email user@mail. Today the popup message is just the que_ren_zhu_xiao text, exactly what any other account gets. With the new method it is that text, then 138****1234 on the next line, then u****@mail on the one after. The call on confirm is still getData with 1031 and the same id.

Take a seven-character phone, 1234567, and no email. The present message is again only the question. The new one is the question followed by ****567: the length is not over seven, so no head is kept, and half of seven rounds down to a three-character tail. With both values absent or empty, TextUtils.isEmpty skips both lines and the message equals today's text. That matters because an account registered by email alone probably arrives with no phone, and the popup must then show neither a blank line nor the word null.

Two comments have to follow the code. The one above phone claims the value is read nowhere else, which stops being true, and the header describes the popup without mentioning the account. One thing I can't settle from this class is whether my_confim_popup gives its message view room for three lines; it probably wraps, but I should look at it on a small device before calling this done.

A test should pin the message for four cases: both contacts, phone only, email only and neither, the last compared with the bare resource text. Beyond that, the boundary between seven and eight characters for the phone is worth fixing, as is a one-character phone, which should give only the mask, and an email without an @. It should also confirm that the values forwarded after acceptance are still the unmasked ones, since a mask leaking into that intent would be the most damaging mistake here.

@@ -1,6 +1,7 @@
 /*
- * Shows the account request screen, asks for confirmation in a popup, then sends request 1031 with
- * the account id through the presenter. When onDataBack gets code 0 and a true payload, it opens
+ * Shows the account request screen, asks for confirmation in a popup that names the account by its
+ * partly hidden phone and email, then sends request 1031 with the account id through the
+ * presenter. When onDataBack gets code 0 and a true payload, it opens
  * LogoutCountConfirmActivity with phone, email and id. When that screen returns result code 11,
  * this screen also returns 11 and closes. The extras read in setUpView are the ones forwarded
  * later, and the launcher registered there is the one onDataBack uses.
@@ -8,6 +9,7 @@
 package com.calmeto.luminous_hpv_lite.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +31,15 @@
  */
 public class RequestLogoutCountActivity extends BaseMvpActivity<RequestLogoutCountModel> {
 
+    /**
+     * Stands for the hidden part of a phone or email; its length says nothing about how much is
+     * hidden.
+     */
+    private static final String MASK = "****";
 
     /**
-     * Copied from the starting intent and passed unchanged to the confirmation screen; not read
-     * anywhere else here.
+     * Copied from the starting intent and passed unchanged to the confirmation screen; the confirm
+     * popup shows a masked form of it.
      */
     private String phone;
     private String email;
@@ -102,6 +109,42 @@
     private ActivityResultLauncher<Intent> launcher;
 
 
+    /**
+     * Builds the popup text: the question, then one line for each contact the account has. With
+     * neither phone nor email the question stands alone.
+     */
+    private String confirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.que_ren_zhu_xiao));
+        if (!TextUtils.isEmpty(phone)) {
+            message.append('\n').append(maskPhone(phone));
+        }
+        if (!TextUtils.isEmpty(email)) {
+            message.append('\n').append(maskEmail(email));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Keeps the last four characters, and the first three as well when the number is longer than
+     * seven. Shorter numbers show at most their last half.
+     */
+    private String maskPhone(String number) {
+        int length = number.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        return number.substring(0, head) + MASK + number.substring(length - tail);
+    }
+
+    /**
+     * Keeps the first character and the domain. Expects a non-empty address; without a name before
+     * the "@" only the first character is kept.
+     */
+    private String maskEmail(String address) {
+        int at = address.lastIndexOf('@');
+        String domain = at > 0 ? address.substring(at) : "";
+        return address.substring(0, 1) + MASK + domain;
+    }
+
     @OnClick({R.id.title_finish, R.id.logout_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,7 +152,7 @@
 
                 // The request is sent only from onConfirm; with a null cancel listener, declining
                 // just dismisses the popup.
-                new XPopup.Builder(this).asConfirm(getString(R.string.ti_jiao_zhu_xiao), getString(R.string.que_ren_zhu_xiao), getString(R.string.No), getString(R.string.yes), new OnConfirmListener() {
+                new XPopup.Builder(this).asConfirm(getString(R.string.ti_jiao_zhu_xiao), confirmMessage(), getString(R.string.No), getString(R.string.yes), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         mPresenter.getData(RequestLogoutCountActivity.this,1031,id);
